The recommendation grid takes its posters from the host's rails at the moment its view is created and never looks again. If the rails have not loaded by then, the user gets the empty message for as long as that view exists, even after the data arrives. A later reload of the rails goes unnoticed too. The grid should fill in once the rails load and follow every later change, including falling back to the empty message when its rail is gone. A refresh should not throw a user who has scrolled down back to the top.

Today onViewCreated asks viewModel.rails for its current value, builds a list of MovieItem from it, gives that list to a fresh MovieGridViewsAdapter and sets the empty view according to whether the list is empty. All of that happens once per view. The comment beside the read admits the consequence: if the rails have not loaded yet, the grid stays empty and is not refreshed later. Nothing else in the method would bring the data in.

In the usual path this is easy to miss, because RecommendationsListActivity opens the grid with newInstance(rail.getTitle()), so a rail has normally been loaded by the time someone picks it. The title lives in the fragment arguments, though, so the fragment can be recreated by the system while the view model starts from nothing. In that case the title is there, the rails probably are not, and the user is left on the empty message. A reload while the grid is open has a milder form of the same problem: the posters are simply stale.

The value is read through getValue() and the existing comment contrasts the read with an observer, so rails is a LiveData and observing it is the natural answer. I could instead re-read the value in onResume, but that only helps when the user leaves and comes back, and the data would still arrive unseen while the screen is in front. I use getViewLifecycleOwner() and not the fragment itself as the owner, because the callback touches binding, which belongs to the current view. With the fragment as owner, a view that is destroyed and rebuilt would leave an extra observer behind each time.

Moving entirely to an observer has one trap. A LiveData that has never been given a value calls nobody, so with no rails yet neither the adapter nor the empty view would be set, whereas today the user gets an empty adapter and a visible empty message straight away. I keep that by showing an empty list during onViewCreated when the value is still null. When a value is already present I skip that step, since the observer delivers it as soon as the view's lifecycle starts, and filling the grid twice would be wasted work.

The callback could use the value it is handed, but I let the collecting code keep reading viewModel.rails.getValue(). It is the same value at that point, it leaves the null check and the loop as they are, and it does not tie this class to the exact collection type the view model declares. Matching therefore stays as it is, including the merging of rails that share a title.

Refreshing brings up a question that a single read never had. Each delivery creates a new adapter, and a RecyclerView that gets a new adapter lays out again from the top. I would prefer to update the existing adapter in place, but whether MovieGridViewsAdapter offers a way to swap its items has to be checked, and the layout manager can already save and restore its own position. So I save that state before the swap and restore it after. I do this only when an adapter was already set; on the first fill there is no position of ours to keep, and the RecyclerView's own view state restoration should be left alone.

Take a view created while rails is null, followed by a load in which the matching rail holds 12 assets. Now the adapter gets 0 items, the empty view is VISIBLE, and both stay that way after the load. With the observer the start is identical, and then the delivery gives the adapter 12 items and sets the empty view to GONE. Or take a grid already showing 12 posters, scrolled so that position 6 leads, when a reload brings 15. Today it keeps showing the old 12; afterwards it shows 15 with position 6 still leading.

The saved position is an index, not an asset, so if a reload reorders the rail the user stays at the same place in the grid but may find different posters there. If the list shrinks below the saved index, the layout manager ignores it and starts at the top, which is reasonable. If the rail disappears or the value becomes null, the list is empty and the empty message returns.

A test should pin down four things: null rails show the empty view, a later value fills the grid and hides it, a second value replaces the items while keeping the scroll position, and a value without the title brings the empty view back. The header comment describes a one-time read, so it has to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows the assets of a single rail in a grid whose column count comes from a resource. The rail
- * title travels in the fragment arguments. onViewCreated reads the host view model's current rails
- * once, collects the assets of every rail whose title matches, and hands them to a new grid
- * adapter.
+ * title travels in the fragment arguments. onViewCreated observes the host view model's rails. Each
+ * time they change, the assets of every rail whose title matches are collected and handed to a new
+ * grid adapter, and the scroll position is carried over.
  */
 package tv.cybedex.tucano.feature.vod.recommendations;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vianeos.mobile.aramedia.ooredoo_algerie.R;
 
@@ -59,9 +61,23 @@
         super.onViewCreated(view, savedInstanceState);
         RecommendationsViewModel viewModel = ((RecommendationsListActivity) getActivity()).getViewModel();
         String title = getArguments().getString(ARG_TITLE);
+        // The observer is not called before the rails first load, so the empty state is shown here
+        // until then.
+        if (viewModel.rails.getValue() == null) {
+            showItems(new ArrayList<>());
+        }
+        // Observing with the view's lifecycle ends the updates together with the binding they
+        // write to.
+        viewModel.rails.observe(getViewLifecycleOwner(),
+                rails -> showItems(collectItems(viewModel, title)));
+    }
+
+    /**
+     * The assets of the current rails with the given title, or an empty list if the rails have not
+     * loaded or none of them matches.
+     */
+    private ArrayList<MovieItem> collectItems(RecommendationsViewModel viewModel, String title) {
         ArrayList<MovieItem> items = new ArrayList<>();
-        // This is a one-off read rather than an observer. If the rails have not loaded yet, the
-        // grid stays empty and is not refreshed later.
         if (viewModel.rails.getValue() != null) {
             for (ContentGroup rail : viewModel.rails.getValue()) {
                 // Every rail with this title is merged, so two rails sharing a title show all
@@ -74,7 +90,22 @@
                 }
             }
         }
+        return items;
+    }
+
+    /**
+     * Replaces the posters in the grid and shows the empty view if there are none.
+     */
+    private void showItems(ArrayList<MovieItem> items) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        // A new adapter sends the grid back to the top, so a refresh carries the position over. The
+        // first fill has none to keep and leaves the restored view state alone.
+        boolean refresh = binding.recyclerView.getAdapter() != null;
+        Parcelable scrollState = refresh ? layoutManager.onSaveInstanceState() : null;
         binding.recyclerView.setAdapter(new MovieGridViewsAdapter(getContext(), items));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         binding.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
